The country/region search on the area picker is too literal. Matching is case-sensitive, so typing "china" or "CHINA" does not find an entry named "China". Stray spaces around the keyword make it match almost nothing. Area codes cannot be searched at all, so "86" or "+86" finds nothing. Results also come back in file order, so the entry that matches exactly can sit far down the list.

Search should ignore case and surrounding spaces and should match area codes with or without the plus sign. Exact matches should come first, then names starting with the keyword, then other matches. Searching before any list has loaded must not crash.

Today `searchCountry` receives the raw keyword from the host activity's search box. If `TextUtils.isEmpty(keyword)` is true, it puts the full `countryAreaList` back. Otherwise it walks that list and keeps every entry whose `getCn_name()` or `getName()` contains the keyword exactly as typed. Results keep the order they have in the asset file. The method's own comment says the match is case-sensitive and that empty fields are skipped. Nothing looks at `getArea_code()`, even though the click handler treats the area code as a first-class value.

This falls short for real input in four ways. First, the English name is matched as typed. On the country list someone typing "china" gets no hit on an entry named "China", and "CHINA" fails too. Second, the keyword is never trimmed. A keyboard that adds a trailing space after a word turns "China " into a keyword that matches only names containing that exact space. A keyword of a single space is not empty under `TextUtils.isEmpty`, so it filters rather than restoring the full list. Third, people often know only the dialling code, and searching "86" or "+86" returns nothing. Fourth, when the keyword is short there is no ranking. The entry the user plainly meant can come after dozens of entries that merely contain the letters somewhere in the middle.

There is also a crash path. `requestListDatas` assigns the result of `GsonUtils.fromJson` to `countryAreaList` and calls `onLoadSuccess` only when the list is not empty. It deliberately keeps an empty or null result away from the adapter. `searchCountry` does not follow that rule. With a null list, a non-empty keyword throws inside the for loop. An empty keyword hands null to `onLoadSuccess`. With an empty list, it calls `onLoadSuccess` with the empty list. Since the search box lives in the host activity, a keystroke can arrive however the load went. So the search should apply the same rule: if nothing usable was loaded, it does nothing.

I want one normalisation step applied to both sides of every comparison: trim, then lower-case with `Locale.ROOT`. `Locale.ROOT` is the right choice over the device locale. Under a Turkish locale "CHINA".toLowerCase() would turn the I into a dotless ı and silently break matches. Chinese characters are unaffected by lower-casing, so `getCn_name()` matching behaves as before apart from trimming. The normalised keyword also decides the "show everything" case. A blank keyword now restores the full list, the same as an empty one.

For area codes, the data writes them with a leading plus, as the "+86" check in `onItemClicked` shows. Users may type either form. I strip one leading "+" from both the normalised code and the normalised keyword before comparing, so "86" and "+86" both rank "+86" as an exact match. If stripping leaves the keyword empty, which happens when the user typed only "+", the code comparison returns no match. Otherwise an empty keyword would be a prefix of every code and the whole list would come back, which is not what a lone "+" means. Entries with no area code, such as the province entries probably are, never match on the code and can still match on their names.

Ranking uses three levels: exact, prefix and contains. Each entry gets the best level it reaches across the Chinese name, the name and the area code, and entries reaching none are dropped. I collect matches into three lists as I walk `countryAreaList` and concatenate them exact first. That keeps the asset order within each level, so ties stay as stable as they are today.

I considered sorting with a comparator instead. That needs an extra pass and care to stay stable. The three lists are simpler and obviously preserve order. I also considered extending the existing boolean condition with more `||` clauses for the code. That cannot express the ordering, and the condition is already hard to read with its mixed `&&` and `||`.

I keep all this inside the fragment as private static helpers. One trims and lower-cases, one compares a normalised field with the normalised keyword, and one handles the plus-stripping for codes. `searchCountry` keeps its public signature and its `onLoadSuccess` calls, so the host activity's `fragment.searchCountry(input)` call compiles and behaves as before for ordinary keywords. The match levels are private int constants next to the other fields, so the comparison reads as names rather than numbers.

Two examples show the difference. Suppose the loaded list holds, in this order, entries named "French Guiana", "Chad" and "China", with "China" having area code "+86". With keyword "Ch", the present code keeps only "Chad" and "China", in file order, because "French Guiana" contains only a lowercase "ch". The new code normalises the keyword to "ch". "Chad" and "China" start with it and rank as prefix matches, while "French Guiana" only contains it. The result is "Chad", "China", "French Guiana". With keyword "86", the present code returns an empty list, since no name contains "86". The new code strips nothing from "86", strips the plus from "+86", finds them equal, and puts "China" first as an exact match.

A third example is keyword "china " with a trailing space. Today no entry matches, because no name contains that exact lowercase text followed by a space. After normalisation the keyword is "china", which equals the normalised "China". The entry comes back first.

The early return for an empty or null `countryAreaList` is the one behavioural change for a caller apart from matching itself. Today, searching with an empty keyword before a successful load passes null or an empty list to `onLoadSuccess`. After the change that call does not happen and the page keeps whatever state the failed load left. I think that is correct, because it mirrors `requestListDatas`. The class header comment describes what `searchCountry` does, so it needs rewording. The in-loop comment that calls the match case-sensitive becomes false and goes away.

Edge cases to keep in mind follow. An entry where both names are empty and the code is empty never matches, as today. An entry whose `getName()` is null is fine, because the name-ranking helper checks `TextUtils.isEmpty` before normalising. `normalize` also returns "" for null, so nothing dereferences a null. A keyword that matches both an entry's name by prefix and its code exactly takes the better, exact, level. Nothing here touches `selectedCountry`, the "+86" drill-down or the result string built in `onItemClicked`.

A test should check several things. It should confirm that "china", "CHINA" and " China " all return an entry named "China" at the head of the result. It should confirm that "86" and "+86" both find the "+86" entry, and that "+" alone matches nothing by code. Within each level the original list order must be preserved, as in the "Chad"/"China"/"French Guiana" case. A blank keyword must restore the full list. Finally, `searchCountry` must not throw and must not call `onLoadSuccess` when `countryAreaList` is null or empty.

@@ -3,7 +3,9 @@
  * entry as an "area" string in the host activity's result. Entries with the area code "+86" open a
  * second level with the CHINA flag. The tapped entry's Chinese name is kept in the static
  * selectedCountry, and the second level reads it to build a prefixed result. searchCountry filters
- * the list already loaded in countryAreaList, without reading the asset again.
+ * the list already loaded in countryAreaList, without reading the asset again. The search ignores
+ * case and surrounding spaces, also matches area codes with or without the leading "+", and puts
+ * exact matches first, then prefix matches, then other matches.
  */
 package com.synenex.youyu.ui.page.mine;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家地区列表页面
@@ -48,6 +51,14 @@
      * fragment; it is set when a "+86" entry is tapped and cleared in onDestroy.
      */
     public static String selectedCountry;
+
+    /**
+     * Match levels used to rank search results; a higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     public static CountryAreaFragment getInstance(int flag, int requestCode) {
         CountryAreaFragment fragment = new CountryAreaFragment();
@@ -129,21 +140,90 @@
      * 搜索区
      */
     public void searchCountry(String keyword) {
-        // An empty keyword shows the full loaded list again.
-        if (TextUtils.isEmpty(keyword)) {
+        // Nothing usable was loaded from the asset; as in requestListDatas, an empty or null list
+        // never reaches the adapter.
+        if (ObjectUtils.isEmpty(countryAreaList)) {
+            return;
+        }
+        String normalizedKeyword = normalize(keyword);
+        // An empty or blank keyword shows the full loaded list again.
+        if (TextUtils.isEmpty(normalizedKeyword)) {
             onLoadSuccess(countryAreaList);
         } else {
-            List<CountryArea> searchList = new ArrayList<>();
+            List<CountryArea> exactList = new ArrayList<>();
+            List<CountryArea> prefixList = new ArrayList<>();
+            List<CountryArea> containsList = new ArrayList<>();
             for (CountryArea area : countryAreaList) {
-                // An entry matches when either its Chinese name or its name contains the keyword;
-                // empty fields are skipped, and the match is case-sensitive.
-                if (!TextUtils.isEmpty(area.getCn_name()) && area.getCn_name().contains(keyword)
-                        || !TextUtils.isEmpty(area.getName()) && area.getName().contains(keyword)) {
-                    searchList.add(area);
+                // An entry is ranked by its best match over the Chinese name, the name and the area
+                // code; empty fields never match, and entries that match nowhere are dropped.
+                int rank = Math.max(matchRank(area.getCn_name(), normalizedKeyword),
+                        Math.max(matchRank(area.getName(), normalizedKeyword),
+                                matchAreaCode(area.getArea_code(), normalizedKeyword)));
+                if (rank == MATCH_EXACT) {
+                    exactList.add(area);
+                } else if (rank == MATCH_PREFIX) {
+                    prefixList.add(area);
+                } else if (rank == MATCH_CONTAINS) {
+                    containsList.add(area);
                 }
             }
+            // Better matches come first; within one level the loaded order is kept.
+            List<CountryArea> searchList = new ArrayList<>(exactList.size() + prefixList.size() + containsList.size());
+            searchList.addAll(exactList);
+            searchList.addAll(prefixList);
+            searchList.addAll(containsList);
             onLoadSuccess(searchList);
         }
+    }
+
+    /**
+     * Trims the text and lower-cases it, so that "china", " China" and "CHINA" compare the same.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a name field against an already normalized keyword.
+     */
+    private static int matchRank(String field, String normalizedKeyword) {
+        if (TextUtils.isEmpty(field)) {
+            return MATCH_NONE;
+        }
+        return compare(normalize(field), normalizedKeyword);
+    }
+
+    /**
+     * Ranks an area code against an already normalized keyword; a leading "+" is ignored on both
+     * sides, so "86" and "+86" both match "+86" exactly.
+     */
+    private static int matchAreaCode(String areaCode, String normalizedKeyword) {
+        String code = stripPlus(normalize(areaCode));
+        String key = stripPlus(normalizedKeyword);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(key)) {
+            return MATCH_NONE;
+        }
+        return compare(code, key);
+    }
+
+    private static String stripPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
+
+    private static int compare(String normalizedField, String normalizedKeyword) {
+        if (normalizedField.equals(normalizedKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedField.startsWith(normalizedKeyword)) {
+            return MATCH_PREFIX;
+        }
+        if (normalizedField.contains(normalizedKeyword)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     @Override
